Things obtained through the themed wrapper quietly lose the wrapping. A LayoutInflater taken from the wrapper is the base context's inflater, so inflated views resolve their attributes against the base's plain resources and theme instead of the wrapped ones. Contexts created from the wrapper for another configuration or another display come back as ordinary base-derived contexts, without the wrapped resources and without the styles applied through the wrapper's setTheme. Inflation and derived contexts should keep the wrapped resources and the applied styles, so that views inflated through the wrapper get the behaviour the wrapper exists to provide.

The wrapper replaces getResources with a setIconified or setOrientation built around the base resources, and in the setIconified case it owns a theme copied from the base. That covers code that asks the wrapper directly for resources, assets or its theme. Much real use goes through other objects, though, and those never reach the wrapper.

The first such object is the layout inflater. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE. The wrapper does not override getSystemService, so ContextWrapper hands the request to the base, and the inflater that comes back is bound to the base context. Every view inflated through it is built with the base as its context. It therefore calls the base's getResources and getTheme and never sees the wrapping resources or the owned theme. Inflation is probably the main way these wrapped contexts are used, which makes this the most serious gap.

The second is configuration and display contexts. createConfigurationContext and createDisplayContext are not overridden either, so they go through ContextWrapper to the base. The context that comes back is a fresh base-derived context with plain Resources. Any style applied through the wrapper's setTheme is also lost. In the owning case those styles live only on the copied theme, and nothing carries them over.

Take a concrete case on API 19 with setIconified.write() returning false. wrap(base) returns a wrapper whose resources are a setOrientation and whose theme is null. Today LayoutInflater.from(wrapper).getContext() is base, and createConfigurationContext(config).getResources() is a plain Resources. After the change the inflater's context is the wrapper itself. The configuration context goes through wrap, and because the SDK is below 21 and its resources are plain, shouldWrap passes and a ThemedContextWrapper with setOrientation resources comes back.

For the inflater I override getSystemService. When the name is LAYOUT_INFLATER_SERVICE it returns LayoutInflater.from(getBaseContext()).cloneInContext(this). Every other name still defers to super. Cloning the base's inflater rather than building a new one keeps any factories the base already installed, which matters when the base is an activity whose inflater has a factory. The clone is kept in a lazily filled field so that repeated lookups return the same instance, as platform contexts do. The theme is read from the context at inflation time, so later setTheme calls on the wrapper still reach views inflated through the stored clone. The return type has to be spelled java.lang.Object, because the file already qualifies Object for the lock. That suggests the package has its own class of that name, and a bare Object could resolve to it.

For derived contexts I override both create methods. Each calls super and passes the result to one private helper. The helper runs the result through wrap, so the decision stays with shouldWrap and the existing rules hold. A derived context is a new instance every time, so the identity match in wrap never returns an old wrapper for it. A new wrapper is created and registered weakly, and it stays alive as long as the caller keeps it. If shouldWrap declines, the derived context is returned unchanged, exactly as wrap would return a base it declines.

I considered copying the owned theme into the derived wrapper with Theme.setTo. The derived context may have a different asset manager from this one, and setTo between themes of unrelated resources is not something I want to rely on. So I record the style resources passed to setTheme, in call order, in a final list on the wrapper. The helper replays them through setTheme on whatever context wrap returns. When that context is itself a ThemedContextWrapper, the replay lands in its own record too, so a context derived from a derived context keeps the same chain. When wrap declines, the replay goes to the plain derived context's setTheme. That is the best available there.

The recording sits after the style is applied, outside the if and else in setTheme. If applyStyle or the base's setTheme throws for a bad resource, the id is not kept and will not fail again on every derived context. Both the owning and non-owning cases record. In the non-owning case setTheme goes to the base, and a derived context probably does not inherit that call, so replaying it is still needed there.

Take setTheme(a) followed by setTheme(b) on an owning wrapper, then createDisplayContext(display). Today the display context carries neither style. With the change its wrapper is built from the display context's own theme and then gets a and then b applied with force, in the same order as on the original. The starting theme of the derived context is still whatever the base's create method gives it. That is probably not an activity's theme resource, and the base's theme state beyond the recorded calls is not carried over. The note states only what is actually carried.

The inflater field and the style list are not guarded. setTheme, inflation and creating derived contexts are expected on the main thread, like the rest of the context state. wrap keeps its own locking for the shared list. The two create methods need API 17. Overriding them costs nothing on older versions, because only callers that already check the version reach them.

Nothing else in the class changes meaning. getTheme, getResources, getAssets, the constructor and the cache logic stay as they are. The header comment gains a paragraph saying the wrapping now reaches the inflater and derived contexts, so it does not imply that only getResources and the theme are affected. Two imports from android.view and one from android.content.res are needed.

A test should check several things. LayoutInflater.from(wrapper).getContext() should be the wrapper, and two lookups should return the same instance. The resources of a configuration context should be one of the wrapper types when shouldWrap holds. Styles applied a then b should be replayed in that order, and a setTheme that throws should leave the record unchanged. A derived context of a derived context should still carry the styles.

@@ -4,14 +4,21 @@
  * context in a static list of weak references guarded by lock. Repeated wrap calls for the same
  * base therefore return one instance while it remains reachable. With setIconified the wrapper
  * owns a theme copied from the base; otherwise theme calls fall through to the base.
+ *
+ * The wrapping also reaches what is obtained through the wrapper: the layout inflater it hands
+ * out is bound to the wrapper itself, and contexts created for another configuration or display
+ * are wrapped the same way, with the styles passed to setTheme applied to them in order.
  */
 package o;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +31,15 @@
     private static ArrayList<WeakReference<ThemedContextWrapper>> wrappers;
     private final Resources resources;
     private final Resources.Theme theme;
+    /**
+     * Style resources passed to setTheme, in call order. Replayed onto contexts derived through
+     * createConfigurationContext and createDisplayContext so they keep the same styling.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+    /**
+     * Created lazily by getSystemService and bound to this wrapper rather than to the base.
+     */
+    private LayoutInflater inflater;
 
     // Returns a cached wrapper for the context, creating one when needed
     public static Context wrap(Context baseContext) {
@@ -111,6 +127,8 @@
             // Forcing true lets the style override attributes the copied theme already set.
             this.theme.applyStyle(resid, true);
         }
+        // Recorded only once applied, so a style that fails is not replayed on derived contexts.
+        this.appliedStyles.add(resid);
     }
 
     @Override
@@ -124,8 +142,32 @@
     }
 
     @Override
+    public java.lang.Object getSystemService(String name) {
+        // An inflater from the base is bound to the base, so views inflated through it would
+        // resolve against the base resources and theme. A clone bound to this wrapper keeps the
+        // wrapped resources and the owned theme in effect, and keeps any factories the base set.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (this.inflater == null) {
+                this.inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.inflater;
+        }
+        return super.getSystemService(name);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
     }
 
     @Override
@@ -137,4 +179,17 @@
     public Context getBaseContext() {
         return super.getBaseContext();
     }
+
+    /**
+     * Wraps a context derived from the base in the same way the base was wrapped and replays the
+     * styles applied through setTheme, in order. When shouldWrap declines the derived context,
+     * the styles are applied to it directly.
+     */
+    private Context wrapDerived(Context derived) {
+        Context wrapped = wrap(derived);
+        for (int i = 0; i < this.appliedStyles.size(); i++) {
+            wrapped.setTheme(this.appliedStyles.get(i));
+        }
+        return wrapped;
+    }
 }
